The access token filter waits for the validation endpoint with no time limit. If that endpoint stops answering without closing the connection, every protected request blocks indefinitely and holds a server thread. Operators need a way to set how long the filter waits for the validation answer. When no answer arrives in that time, the request should be refused as unauthorized and the cause logged clearly, not left hanging. Code that builds the filter from just an endpoint, and the JAX-RS filter's shared check, must keep working exactly as they do now.

Today `isValid` checks that the header starts with `Bearer ` and that an endpoint is set. It then builds a GET with `HttpRequest.newBuilder(...)`, copies the Authorization header, and calls `HTTP_CLIENT.send`. Neither the request nor the shared client sets a timeout, so `send` returns only when the endpoint answers or the connection fails. `doFilter` calls `isValid` on the servlet thread. A validation endpoint that accepts connections but never replies therefore stalls every protected request indefinitely. That is the gap: callers have no way to bound the wait.

I want the limit to be a property of the filter, chosen when it is built. One constructor already takes the endpoint, so I add a second one that also takes a `Duration`. The existing constructor delegates with `null`, which means no limit, so `new OidcAccessTokenServletFilter(AppConfig.getString("validation.endpoint"))` behaves as it does today. The new constructor rejects a zero or negative duration at once with an `IllegalArgumentException`. `HttpRequest.Builder.timeout` would throw for such a value anyway, but inside `isValid` that exception would be caught by the existing `IOException | IllegalArgumentException` branch. Every request would then fail with 401 and only a log line would show why. Failing at construction makes a misconfiguration obvious.

The code suggests another route: give the shared `HTTP_CLIENT` a timeout. That client is static and shared by every instance and by the JAX-RS filter, so a per-filter value cannot live there. A client connect timeout would also not cover an endpoint that connects and then goes silent. A per-request timeout on the builder fits better. It applies only to the call it is set on, and the JDK reports it as `HttpTimeoutException`, a subclass of `IOException`.

`isValid` is static and package-private, and the JAX-RS filter calls it as `isValid(validationEndpoint, authorizationHeader)`. I keep that two-argument signature and have it delegate to a new three-argument version with a `null` timeout, so that caller compiles and keeps its unlimited wait. The three-argument version swaps the one-line request build for a builder. It calls `builder.timeout(timeout)` only when a timeout is given, then builds the request. `doFilter` passes the instance's `timeout`.

A timeout is already counted as invalid, because `HttpTimeoutException` is an `IOException`. The existing log message would show only the exception text, though. I add a separate catch for `HttpTimeoutException` ahead of the `IOException | IllegalArgumentException` branch. It logs the endpoint and the configured duration, so an operator can tell a slow validator from a broken one. It must come first, since Java rejects a catch for a subclass after its superclass. The method still returns `false` afterwards, as every other failure path does. If a caller passes a non-positive timeout straight to the three-argument `isValid`, the builder throws `IllegalArgumentException`. The existing branch catches it and the token counts as invalid, the same as a malformed endpoint URI today.

Two examples. With the endpoint accepting the connection and never answering, the current `doFilter` blocks in `send` indefinitely. A filter built with `Duration.ofSeconds(2)` instead gets an `HttpTimeoutException` after about two seconds, logs that the endpoint at that address got no answer within PT2S, and sends 401. With the endpoint answering 204 within a hundred milliseconds, both old and new code see a status in `200..299` and pass the request on. The timeout changes nothing for a healthy endpoint.

Nothing else in the file needs to change. The early return for a missing or non-Bearer header, or a null endpoint, runs before any request is built and ignores the timeout. The interrupt handling stays as it is. The comment on `isValid` gains a note about the wait, and the new overload gets its own comment. `java.net.http.HttpTimeoutException` and `java.time.Duration` need imports.

A test should pin down a few things. A stub endpoint that delays past a short timeout yields `false` promptly instead of hanging. The same stub with a `null` timeout still waits and then passes on 2xx. Building the filter with `Duration.ZERO` or a negative duration throws at construction. The two-argument `isValid` still behaves exactly as it does today for 204, 302 and 401 answers.

@@ -10,6 +10,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
@@ -35,25 +37,56 @@
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
 
     private final String validationEndpoint;
+    /**
+     * Longest wait for the validation endpoint's answer; null waits without limit.
+     */
+    private final Duration timeout;
 
     public OidcAccessTokenServletFilter(String validationEndpoint) {
+        this(validationEndpoint, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a token counts as invalid when the validation endpoint
+     * does not answer within timeout. A null timeout waits without limit.
+     */
+    public OidcAccessTokenServletFilter(String validationEndpoint, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Validation timeout must be positive: " + timeout);
+        }
         this.validationEndpoint = validationEndpoint;
+        this.timeout = timeout;
     }
 
     /**
      * Sends the Authorization header on to the validation endpoint; true when it answers 2xx.
+     * Waits for the answer without limit.
      */
     static boolean isValid(String validationEndpoint, String authorization) {
+        return isValid(validationEndpoint, authorization, null);
+    }
+
+    /**
+     * Sends the Authorization header on to the validation endpoint; true when it answers 2xx within
+     * timeout. A null timeout waits without limit.
+     */
+    static boolean isValid(String validationEndpoint, String authorization, Duration timeout) {
         // No request is sent when the header is missing or is not Bearer, or when no endpoint is
         // set.
         if (authorization == null || !authorization.startsWith(BEARER_PREFIX) || validationEndpoint == null) {
             return false;
         }
         try {
-            final HttpRequest request = HttpRequest.newBuilder(URI.create(validationEndpoint)).header("Authorization", authorization).GET().build();
+            final HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(validationEndpoint)).header("Authorization", authorization).GET();
+            if (timeout != null) {
+                builder.timeout(timeout);
+            }
+            final HttpRequest request = builder.build();
             final int status = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
             // Example: 204 passes, while 302 or 401 fail.
             return status >= 200 && status < 300;
+        } catch (HttpTimeoutException e) {
+            LOG.error("Access token validation at {} got no answer within {}", validationEndpoint, timeout);
         } catch (IOException | IllegalArgumentException e) {
             LOG.error("Access token validation at {} failed: {}", validationEndpoint, e.toString());
         } catch (InterruptedException e) {
@@ -66,7 +99,7 @@
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        if (isValid(validationEndpoint, ((HttpServletRequest) request).getHeader("Authorization"))) {
+        if (isValid(validationEndpoint, ((HttpServletRequest) request).getHeader("Authorization"), timeout)) {
             chain.doFilter(request, response);
         } else {
             ((HttpServletResponse) response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
